WeChatSide.answer assumes the shadow application's queue of started activities holds exactly the app's sign-in request and then exactly the SDK's answer. If the app starts any other activity first, that intent is parsed as the sign-in request and the WeChat-bound request is later built into WXEntryActivity as if it were the answer. If the SDK send fails, the test dies with a bare NullPointerException. The helper should pick the request addressed to WeChat and the answer addressed to the app, and fail with a clear message when the send or the answer is missing.

The helper plays WeChat in sign-in tests. answer takes one intent from the shadow application as the app's sign-in request and copies its SendAuth.Req state into the response. It then sends the response with MMessageActV2 from a wrapper context that reports WeChat's package, takes one more intent from the queue as the delivered answer, and builds WXEntryActivity from it. Both lookups are a single getNextStartedActivity call. That call hands back whatever is oldest in the queue, with no check of what it is.

The code only works when the queue is in exactly one shape: at most one intent, the request to WeChat, before answer runs, and then the one intent that send starts. The inline comment before the request lookup says as much ("The next started activity is taken to be the app's sign-in request"). Nothing holds the queue to that shape. A sign-in screen that first launches one of the app's own activities, such as a splash or a dialog host, breaks both lookups at once.

Take a queue holding an intent for one of the app's own activities and, after it, the request addressed to WeChat's package. Today the first call returns the app's own intent, and new SendAuth.Req(request.getExtras()) reads a state from whatever extras it carries. If it carries none, the constructor probably throws a NullPointerException. After the send, the second call returns the WeChat request, not the answer. The test then builds WXEntryActivity from an intent that holds the app's own outgoing SendAuth request. The callback sees a request, not a response. That sort of failure looks like an app bug when the helper is at fault.

The second weakness is in the send itself. MMessageActV2.send returns a boolean, and the code ignores it. When the send refuses the arguments or fails to start the activity, nothing is queued. shadowOf(app).getNextStartedActivity() then returns null, and the chained .putExtra throws a NullPointerException with no hint that the SDK never delivered anything.

The fix is to choose intents by where they go, not by their place in the queue. The SDK addresses a request by class name in WeChat's package, and the answer by class name in the target package, which is app.getPackageName() in args.targetPkgName. That is probably how send builds the intent in both directions: a component set through setClassName. So one private helper can pop intents, oldest first, until it finds one whose component package, or explicit package, equals a given name. It returns that intent, or null once the queue is empty. answer asks it for PACKAGE to find the request and for the app's package to find the answer.

I considered draining the whole queue and keeping the last WeChat-bound intent, since the javadoc speaks of the "last request". Draining would consume intents started after the request that a test may still want to inspect. Taking the oldest match consumes exactly what the old code consumed in the usual case, which is one intent, the request. So I take the oldest match and reword the javadoc to say "sign-in request", not "last request". I also considered matching on the full WXEntryActivity class name for the answer. The package is enough, and it does not depend on the SDK's default class name, which a test could in principle override.

For the send, I keep its result in a local and throw an AssertionError naming args.targetPkgName when it is false. If the send succeeds but no intent for the app's package turns up, a second AssertionError names the app's package. Both are test failures with a readable cause, not an NPE on a chained call. AssertionError needs no import and fits a test helper that already leaves the pass/fail decision to the caller in signIn.

Under the new lines, the earlier example goes differently. The first lookup skips the app's own intent, consuming it as the old code did, and returns the WeChat-bound request, whose state goes into the response. After the send, the second lookup returns the intent addressed to the app's package. WXEntryActivity is built from the real answer, carrying errCode, code and the matching state. The empty-queue case is unchanged: no request is found, state is "", send starts the answer, and the lookup for the app's package finds it right away.

Callers keep their results. StartTest and WxLoginTest call install and then answer with ERR_OK or another errCode, and signIn is called with codes such as "wx-quiz" and "wx-code-10". In all of them the SDK's own request is presumably the only queued intent, so the helper returns the same activity built from the same payload as before. Only the failure modes change: a wrong queue or a failed send now gives an AssertionError, not a silent mix-up or a NullPointerException. The WX_TOKEN_KEY extra is still put on the delivered intent, and only create() is still called on the activity.

Several comments become false and need mending. The file header says answer takes "the activity intent that the send started"; it now takes the one for the app's package and fails clearly otherwise. The PACKAGE javadoc says answer only reports it as the sender's package; it now also uses it to recognise the request. The inline comment before the request lookup describes the old single-call consumption. The answer javadoc's "last request" becomes "sign-in request". The signIn loop is untouched.

A test should pin down the queue handling. Start an unrelated app activity and then trigger a WeChat login. Call answer with ERR_OK and check that the returned WXEntryActivity handled a SendAuth response whose state matches the request. The existing WxLoginTest path with a clean queue should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stands in for WeChat in sign-in tests. install registers a package under WeChat's name, signed
  * with the certificate in CERT. answer builds a SendAuth response and sends it with the SDK's
  * MMessageActV2 from a context that reports WeChat's package. It then takes the activity intent
- * that the send started from the shadow application and builds WXEntryActivity from it, so the
- * app's callback handles a payload produced by the SDK itself. signIn calls answer and waits until
+ * that the send started for the app's package from the shadow application, skipping any other
+ * started activity, and builds WXEntryActivity from it, so the app's callback handles a payload
+ * produced by the SDK itself; if the send fails or starts nothing for the app, answer fails with an
+ * AssertionError. signIn calls answer and waits until
  * the session has a user name.
  */
 package app.core;
@@ -35,7 +37,7 @@
 final class WeChatSide {
     /**
      * This is the package name the SDK looks for, and answer also reports it as the sender's
-     * package.
+     * package and takes the app's sign-in request to be a started activity addressed to it.
      */
     static final String PACKAGE = "com.tencent.mm";
     /** The certificate the WeChat SDK checks WeChat's package against (public, from the SDK). */
@@ -54,17 +56,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** WeChat's answer (errCode, and the code of a granted sign-in) to the app's last request. */
+    /** WeChat's answer (errCode, and the code of a granted sign-in) to the app's sign-in request. */
     static WXEntryActivity answer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // The next started activity is taken to be the app's sign-in request. Its extras are
+        // The app's sign-in request is the oldest started activity addressed to WeChat's package;
+        // any activity the app started before it is skipped rather than parsed. Its extras are
         // parsed as a SendAuth.Req, so the response carries the same state; if no request was
-        // started, state is empty. This call also consumes that intent, so the later call returns
-        // the one that send starts.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        // started, state is empty. Everything taken from the queue here is consumed, so the later
+        // lookup only sees what send starts and what was started after the request.
+        Intent request = nextStartedActivityFor(app, PACKAGE);
         resp.state = request == null ? "" : new SendAuth.Req(request.getExtras()).state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -75,17 +78,42 @@
         resp.toBundle(args.bundle);
         // The wrapper overrides only getPackageName, so the message is stamped as coming from
         // WeChat's package while the activity is still started through the test application.
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
         }, args);
-        Intent delivered = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (!sent) {
+            throw new AssertionError("MMessageActV2 did not send the answer to " + args.targetPkgName);
+        }
+        // The answer is the started activity addressed to the app's own package; anything the
+        // queue still holds before it, such as another request to WeChat, is skipped.
+        Intent delivered = nextStartedActivityFor(app, app.getPackageName());
+        if (delivered == null) {
+            throw new AssertionError("no activity of " + app.getPackageName()
+                    + " was started for the answer");
+        }
+        delivered.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // Only create() runs, so the response is handled in onCreate; the activity is neither
         // started nor resumed.
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get();
+    }
+
+    /**
+     * Takes started activities from the shadow application, oldest first, until one is addressed to
+     * pkg (by its component or its explicit package) and returns that one; the ones before it are
+     * consumed too. Returns null, leaving the queue empty, if none is addressed to pkg.
+     */
+    private static Intent nextStartedActivityFor(Application app, String pkg) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (pkg.equals(intent.getPackage()) || (intent.getComponent() != null
+                    && pkg.equals(intent.getComponent().getPackageName()))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** A user who signs in through the app: WeChat's granted answer, then the app's login and user info. */
